The return rollback step breaks on returns that list the same order item on more than one line. The per-item quantity lookup is built with a plain key collector, so a second line for the same order item throws instead of being counted.

It can also record more items than the grant has left. A return that asks for more than remains after earlier returns stores that full count in give_rollbacks, so later bookkeeping sees more items rolled back than were ever granted.

Wanted: lines for the same order item are added together, and the stored quantity never goes past what the grant still has. Rollback amounts stay exactly as they are computed today.

The step loads the item-level grants for the order and groups earlier rollbacks by grant type and order item id. It then builds a map from order item id to the quantity this return takes back, using only return items with a positive quantity. Each grant whose order item appears in that map becomes a SoGiveRollbackPO. Its quantity is copied straight from the map. Its amount is either the grant amount still left, when this return plus all earlier ones reach the granted count, or a prorated share rounded down to two places.

The first weakness is in that map. It is built with Collectors.toMap and two arguments, and the comment right above it admits that two return items sharing a soItemId make it throw IllegalStateException. A return that splits one order item over two lines, for example one per reason or per batch, fails the whole flow. For that order item the only sensible meaning is the sum of the quantities. The fix is to pass BigDecimal::add as the merge function, so toMap adds the quantities instead of refusing them. The comment then has to say that duplicates are summed, because the old warning would become false.

The second weakness is the quantity that gets stored. gr.setRollbackItemNum(rollbackItemNum) records whatever the return asked for, even when earlier rollbacks already cover most or all of the granted count. The amount side already guards against this: once the count is reached, it takes only the leftover grant amount. The quantity side has no such guard. A grant of 3 items with 1 already rolled back, followed by a return of 3, records 3 more items, so the history for that grant then claims 4 rolled-back items out of 3.

I want the stored quantity capped at what the grant still has. That is the granted count minus the summed history quantity, floored at zero so that a history which already covers the grant caps the quantity at zero rather than at a negative number. BigDecimal's max and min do this without any extra branches. The capped value is what gets stored and what feeds the amount calculation.

I checked that the cap leaves every amount unchanged. Call the requested quantity r, the history quantity h and the granted count P. The old condition takes the leftover branch when P is at most r plus h. If r is at least P minus h, the old code takes that branch. The capped quantity is then max(P − h, 0), and that plus h equals max(P, h), which is never below P, so the new code takes the same branch and subtracts the same history amount. If r is below P minus h, the cap does nothing, and the prorated amount uses the same r. The amounts in give_rollbacks are therefore identical in every case. Only the recorded quantity can shrink, and it shrinks only when the return over-asks. I state this in the comment next to the cap so a later reader does not worry that the cap shifts money between the branches.

Here is an example with the numbers the existing comment uses. The grant is 10.00 over 3 items, and history has one rollback of 1 item for 3.33. A return lists that order item twice, with 1 and 2. Today the map throws and nothing is produced. With the change the quantities merge to 3, the remaining count is 3 − 1 = 2, and the quantity is capped to 2. Since 3 ≤ 2 + 1, the leftover branch gives 10.00 − 3.33 = 6.67. The same grant with a single line of 3 today records quantity 3 and amount 6.67. Afterwards it records quantity 2 and amount 6.67.

There is one odd case: history already at or past the granted count while some amount is still unclaimed. Today the code records the requested quantity with the leftover amount. Afterwards it records quantity zero with the same leftover amount. The row still passes the positive-amount filter, so the money is still taken back, and the quantity no longer overstates anything. I think that is the right outcome and nothing to special-case.

I considered dropping such rows entirely once the history covers the count. That would change which amounts get rolled back, and the task is to keep amounts as they are. I also considered keeping the first return line per order item instead of summing. That silently under-counts, so summing it is.

The history quantity sum is now needed twice: once for the cap and once in the branch. I compute them once per grant into historyItemNum and historyAmount through a small private static helper. The helper streams a list of rollbacks through a getter and reduces with BigDecimal::add from zero, which is what the condition and subtraction did inline before. It needs java.util.function.Function, so that import comes in. The helper is private, so nothing outside the class can come to depend on it.

rollbackItemNum is declared inside the lambda, not captured from outside, so reassigning it to the capped value compiles. I move setRollbackItemNum below the cap so the stored value is the capped one. The file header describes what each SoGiveRollbackPO holds, so it gains a sentence about summing duplicate lines and capping the quantity. Otherwise it would describe the old behaviour.

Nothing changes in the stored format: the same fields, the same key give_rollbacks and the same JSON serialisation. A test should pin four things. Two return lines for one order item produce one rollback whose quantity is their sum. An over-asking return records the remaining count while its amount matches the leftover. A partial return below the remaining count still records the requested quantity and the floored prorated amount, for example 3.33 for 1 of 3 items on 10.00. A grant whose history already covers the count records quantity zero with any unclaimed leftover amount.

@@ -1,8 +1,10 @@
 /*
  * Works out how much of each benefit granted on an order must be taken back by this return. It
  * loads the order's item-level grants, the earlier rollbacks for the same order, and the return
- * items from the context. For every grant whose order item is being returned, it builds a
- * SoGiveRollbackPO with a quantity and an amount. Results with a positive amount go into ext_info
+ * items from the context. Return items that point at the same order item are added together. For
+ * every grant whose order item is being returned, it builds a SoGiveRollbackPO with a quantity and
+ * an amount; the quantity never exceeds what the grant still has after earlier rollbacks, so the
+ * recorded history cannot claim more items than were granted. Results with a positive amount go into ext_info
  * as a JSON string under give_rollbacks. Nothing is written when the order has no item-level
  * grants or when no grant yields a positive amount.
  */
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -65,10 +68,11 @@
         // match them to a grant below, so each grant sees only its own history.
         Map<Pair<String, Long>, List<SoGiveRollbackPO>> historyRollbacks = soGiveRollbackService.listPO(new Q().eq("orderCode", soReturnPO.getOrderCode())
                 .notNvl("soItemId")).stream().collect(Collectors.groupingBy(gr -> Pair.of(gr.getGiveType(), gr.getSoItemId())));
-        // Only return items with a positive quantity count here; if two of them share a soItemId,
-        // Collectors.toMap throws IllegalStateException.
+        // Only return items with a positive quantity count here; when several of them share a
+        // soItemId their quantities are added up, so the order item is rolled back once for the
+        // whole quantity this return takes back.
         Map<Long, BigDecimal> rollbackItemNums = soReturnItems.stream().filter(sri -> sri.getReturnProductItemNum() != null && sri.getReturnProductItemNum().compareTo(BigDecimal.ZERO) > 0)
-                .collect(Collectors.toMap(SoReturnItemPO::getSoItemId, SoReturnItemPO::getReturnProductItemNum));
+                .collect(Collectors.toMap(SoReturnItemPO::getSoItemId, SoReturnItemPO::getReturnProductItemNum, BigDecimal::add));
         List<SoGiveRollbackPO> rollbacks = gives.stream().map(g -> {
                     BigDecimal rollbackItemNum = rollbackItemNums.get(g.getSoItemId());
                     if (rollbackItemNum == null) {
@@ -79,13 +83,22 @@
                     gr.setSoItemId(g.getSoItemId());
                     gr.setGiveType(g.getGiveType());
                     gr.setReturnCode(soReturnPO.getReturnCode());
+                    List<SoGiveRollbackPO> history = historyRollbacks.getOrDefault(Pair.of(g.getGiveType(), g.getSoItemId()), Collections.emptyList());
+                    BigDecimal historyItemNum = sumOf(history, SoGiveRollbackPO::getRollbackItemNum);
+                    BigDecimal historyAmount = sumOf(history, SoGiveRollbackPO::getRollbackAmount);
+                    // A return never takes back more items than the grant still has: the quantity
+                    // is capped at the granted count minus what earlier returns took, and at zero
+                    // once those already cover the grant. The cap moves no rollback between the
+                    // two amount branches below, because a return that reaches the granted count
+                    // still reaches it after capping, and one that does not is left as it is.
+                    BigDecimal remainingItemNum = g.getProductItemNum().subtract(historyItemNum).max(BigDecimal.ZERO);
+                    rollbackItemNum = rollbackItemNum.min(remainingItemNum);
                     gr.setRollbackItemNum(rollbackItemNum);
-                    List<SoGiveRollbackPO> history = historyRollbacks.getOrDefault(Pair.of(g.getGiveType(), g.getSoItemId()), Collections.emptyList());
                     // When this return plus all earlier ones reach the granted item count, the
                     // rollback takes whatever grant amount is still left, so rounding leftovers
                     // are recovered on the last return; otherwise the amount is prorated.
-                    if (g.getProductItemNum().compareTo(rollbackItemNum.add(history.stream().map(SoGiveRollbackPO::getRollbackItemNum).reduce(BigDecimal.ZERO, BigDecimal::add))) <= 0) {
-                        gr.setRollbackAmount(g.getGiveAmount().subtract(history.stream().map(SoGiveRollbackPO::getRollbackAmount).reduce(BigDecimal.ZERO, BigDecimal::add)));
+                    if (g.getProductItemNum().compareTo(rollbackItemNum.add(historyItemNum)) <= 0) {
+                        gr.setRollbackAmount(g.getGiveAmount().subtract(historyAmount));
                     } else {
                         // The amount is prorated and rounded down to two places. A grant of 10.00
                         // over 3 items with 1 returned gives 10.00*1/3 = 3.33; a later return of
@@ -105,6 +118,13 @@
         }
     }
 
+    /**
+     * Adds up one amount or quantity over earlier rollbacks of a single grant.
+     */
+    private static BigDecimal sumOf(List<SoGiveRollbackPO> rollbacks, Function<SoGiveRollbackPO, BigDecimal> field) {
+        return rollbacks.stream().map(field).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
     @Override
     public FlowNode getNode() {
         return FlowNode.RETURN_DATA_GIVE_POINT;
